The A-Z index beside the member lists always draws all 27 entries in the same grey, even when no member sorts under a letter. Users cannot tell which letters lead anywhere until they touch one. The screens should be able to tell the bar which letters have people, so that the bar draws the others faded. Touch behaviour stays as it is.

Today `onDraw` picks between exactly two colours per entry: the entry at `chosen` gets "#1E88E5", and every other entry gets "#666666". The view holds nothing about the list it sits beside. It keeps `LETTERS`, the touch state in `chosen`, the listener and the dialog `TextView`. So a letter with no members behind it looks the same as one with fifty. Both member-list activities register themselves as the listener and pass a letter dialog. They probably know which initials their data contains, but they have no way to hand that to the bar.

I want a public setter that takes the letters that have people, stores them per entry, and lets `onDraw` fade the rest. I'll name it `setAvailableLetters` and make it take `String...`. A screen can pass an array it already has or list letters inline, and the file needs no new imports. I'll store the result as a `boolean[] available`, indexed the same way as `LETTERS`. `onDraw` then tests `available[i]` directly instead of comparing strings on every frame. Leaving the field null means "everything available", so both existing screens, which never call the setter, keep drawing exactly as today. The setter calls `invalidate()` so the new state shows without waiting for a touch.

I considered two other approaches. One makes faded letters ignore touches or skip to the next available letter. The other makes the listener fire only for available letters. Either would change what the two activities receive in `onTouchingLetterChanged` today, and that is not what the task asks. `onTouchEvent` stays untouched. Touching a faded "Q" still reports "Q" and shows it in the dialog. Inside `onDraw`, the highlight keeps priority, so a touched faded letter still shows in "#1E88E5" while the finger rests on it. Otherwise the faded colour is "#CCCCCC". The two-colour ternary becomes an if/else chain in the same style as the rest of the method.

There are several edge cases. Calling the setter with no arguments builds an all-false array, so every entry is faded. That is the honest picture for an empty list. Passing `(String[]) null` resets `available` to null and restores the plain grey. A single null element, or any string not in `LETTERS`, such as a lower-case "a", matches nothing, because `LETTERS[i].equals(letter)` is false, so it is simply ignored. Duplicates just set the same slot twice.

Take a bar that has had `setAvailableLetters("A", "M", "#")` called and is not being touched. Before, entries 0 through 26 are all drawn in "#666666". After, indices 0 ("A"), 12 ("M") and 26 ("#") stay "#666666" and the other 24 are drawn in "#CCCCCC". Now touch y = 100 on a 540 px bar. Index 5, "F", becomes `chosen` and turns "#1E88E5" under both the old and the new lines, and the listener still receives "F". A test should pin down three things: no call keeps every entry at "#666666", an empty call fades all 27, and the chosen entry's colour wins over the faded one.

@@ -34,6 +34,10 @@
      * -1 means no entry is touched.
      */
     private int chosen = -1;
+    /**
+     * Which entries have people behind them, indexed like LETTERS; null means every entry is available.
+     */
+    private boolean[] available;
 
     public SortSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letters that have people under them; the other entries are drawn faded but can still be
+     * touched. Passing null marks every entry as available again. Strings not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +81,14 @@
         // at 80% of the slot.
         float each = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            // The touched entry is highlighted even when it has no people; otherwise those are faded.
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#1E88E5"));
+            } else if (available != null && !available[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, each * i + each * 0.8f, paint);
         }
     }
